The loop pager hides the caller's adapter behind its own wrapper, and that wrapper passes on only instantiating, destroying and view matching. When the caller's adapter calls notifyDataSetChanged, the pager never hears of it. A changed page count therefore goes unannounced, and the cached end views keep showing the old first and last pages. Those cached views are also never handed back to the caller's adapter.

The wrapper also drops the update brackets, the primary item, page titles, page widths and saved state. The pager should follow data changes, including growing from empty and shrinking to empty. It should also pass the whole adapter contract through, using real positions.

Today `LoopAdapter` overrides four things: `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject`, plus the helpers `toReal` and `isBoundary`. Everything else a `PagerAdapter` offers falls back to the base defaults, and nothing ever registers for the caller's data changes. `setAdapter` installs the wrapper with `super.setAdapter(loopAdapter)`, so the base class observes the wrapper and not the caller's adapter.

When the caller's adapter calls `notifyDataSetChanged`, only its own observers hear it, and the wrapper is not one of them. The wrapper's `getCount` is computed live from `adapter.getCount()`, so it silently starts returning a different number. The support library's `ViewPager`, in the versions I know, checks in `populate` that the adapter count matches what it last saw. It then probably throws rather than show the new pages. The callers feed banner lists into these pagers, and those lists change at run time: a test waits for three pages and later expects two. So this path is real and not theoretical.

Boundary caching makes it worse. `destroyItem` stores the object at positions 0 and n+1 and returns without telling the caller's adapter. `instantiateItem` hands that object back later. After a data change those objects show the old last and first pages, and nothing ever flushes them. Replacing the adapter has the same leak: the old wrapper's cache is dropped and the caller's old adapter never gets `destroyItem` for those pages.

First, the wrapper has to listen. The constructor registers a `DataSetObserver` on the caller's adapter and records the real count. When the observer fires, the wrapper does four things: it notes the old count, marks the cache stale, forwards `notifyDataSetChanged` to the base class, and then lets the pager fix its position. I register in the constructor because the wrapper is created at most once per `setAdapter`.

Unregistering therefore belongs in `setAdapter` too. The old wrapper is released after `super.setAdapter` has finished, because the base class destroys the old pages through the old wrapper during that call. With caching on, the two end pages land in the old cache at that moment. Release then hands them to the caller's old adapter inside its own start and finish update.

For a stale cache, I flush in the wrapper's `startUpdate`, right after delegating to the caller's `startUpdate`. The base class always brackets `instantiateItem` with start and finish, so no stale object can be handed out. The destroy calls also fall inside the caller's own update, which fragment-based adapters need.

The cache needs the real position each object had when it was cached. By flush time n may differ. With n=3, internal 4 was real 0, but the new n=2 would map it to real 1. So the cache holds a small record of real position and object instead of the bare object. The container for the flush is the one `startUpdate` receives, or the pager itself on release, which is what the base class passes anyway.

The harder part is `getItemPosition`. The base class asks it for every live page during a data change, and the default answer is "unchanged". That answer is wrong whenever n changes. The copy at 0 now stands for a different real page, and position n+1 moves. With 3 pages becoming 2, internal 3 used to hold real 2 and now holds the copy of real 0. So while a change with a different count is being passed on, every page is reported as `POSITION_NONE`.

When the count is unchanged, I forward the caller's answer, but only "unchanged" passes through as such. A real page can be live twice, once as itself and once as an end copy. A new real position therefore cannot be turned into one internal position without risking two pages on one slot, so anything other than "unchanged" becomes `POSITION_NONE` and the page is rebuilt.

During that same change the base class destroys the dropped pages with their old internal positions. `destroyItem` must map them with the old n, not the new one. It also must not put them into the cache, since they are exactly the stale pages being thrown out. One field holds the count from before the change while the notification is in flight and is -1 otherwise. It drives three things: the rebuild-all answer, the old-n mapping, and the skipped caching. To map with a given n, `toReal` gets a private two-argument form, and the existing one-argument form delegates to it with the current count.

After the base class has settled, the position needs fixing. In the usual case I simply call `postJump`. Where the current page was dropped, the base class clamps the old internal index. That index may now be an end copy, and `jumpIfBoundary` already knows how to leave one.

Take 3 pages becoming 2 while showing real 2 at internal 3. Under the present lines the pager keeps a stale layout, and the count check probably fails on the next populate. Under the new lines every page is rebuilt, and the current index stays at min(3, 3) = 3, now the copy of real 0. The jump moves to internal 1, and the listener reports real 0 because `lastReal` was 2.

Going from empty to non-empty is different. The base class would leave the pager on internal 0, the copy of the last page, and the jump would then land on real n-1. `setAdapter` starts on internal 1 with `lastReal` at 0. I copy that, so a pager whose list arrives late starts on real 0, just as one whose list was there from the start. Shrinking to empty needs nothing, because `jumpIfBoundary` already returns when the real count is 0.

The rest of the contract is plain delegation. `startUpdate`, `finishUpdate`, `saveState` and `restoreState` go through unchanged. `setPrimaryItem`, `getPageTitle` and `getPageWidth` translate the position with `toReal` first. None of this changes what callers get from `getAdapter`, `getCurrentItem` or `setCurrentItem`. The header comment, the caching field's comment and the comment in `destroyItem` need to say that cached end views are now handed back, because today's "not told" would become false.

A test should pin down a few cases. An adapter going from 3 to 2 pages while on real 2 must end on real 0 with one `onPageSelected(0)`. An adapter filled from empty must report real 0 as current. With caching on, the end pages must show new content after a change of the same count. Replacing the adapter must give the old adapter `destroyItem` calls for both end pages.

@@ -4,11 +4,14 @@
  * outside code sees only real positions. The inner listener is installed on the base class at
  * construction, while an outside listener is stored and fed translated positions. When the pager
  * settles on an extra end page, a posted jumpTask moves it without animation to the real page that
- * page copies.
+ * page copies. The wrapper also passes the rest of the adapter contract through with real
+ * positions, and listens to the caller's adapter so that its data changes reach the pager.
  */
 package com.evrorex.tp005.looppager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,7 +28,8 @@
     private OnPageChangeListener outerListener;
     /**
      * When true, the views at positions 0 and n+1 are kept on destroy and returned on the next
-     * instantiate instead of being rebuilt by the inner adapter.
+     * instantiate instead of being rebuilt by the inner adapter. They are handed back to the inner
+     * adapter when its data changes or when the adapter is replaced.
      */
     private boolean boundaryCaching;
     /**
@@ -122,14 +126,40 @@
         }
     }
 
+    /**
+     * Called by the wrapper after a data change of the caller's adapter has been passed on to the
+     * base class, with the real count from before the change.
+     */
+    private void afterDataChanged(int oldCount) {
+        if (loopAdapter == null) {
+            return;
+        }
+        if (oldCount == 0 && loopAdapter.getRealCount() > 0) {
+            // A pager that gains its first pages starts on real page 0 at internal 1, as after
+            // setAdapter, instead of on the copy at internal 0.
+            lastReal = 0;
+            super.setCurrentItem(1, false);
+        } else {
+            // The base class keeps or clamps the internal position, which may now be an extra end
+            // page: with n going from 3 to 2, internal 3 becomes the copy of real 0.
+            postJump();
+        }
+    }
+
     public void setBoundaryCaching(boolean boundaryCaching) {
         this.boundaryCaching = boundaryCaching;
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        LoopAdapter old = loopAdapter;
         loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
         super.setAdapter(loopAdapter);
+        if (old != null) {
+            // The old wrapper stops listening, and the end views it kept back are handed to the
+            // caller's old adapter, which has not been told of their destroy.
+            old.release();
+        }
         // Matches the starting real page 0 at internal 1.
         lastReal = 0;
         if (loopAdapter != null && loopAdapter.getRealCount() > 0) {
@@ -185,18 +215,73 @@
 
     private class LoopAdapter extends PagerAdapter {
         private PagerAdapter adapter;
-        private SparseArray<Object> cache = new SparseArray<Object>();
+        private SparseArray<CachedPage> cache = new SparseArray<CachedPage>();
+        /** Real count as of the last data change, to tell whether a change moved the count. */
+        private int knownCount;
+        /** Set by a data change; the cached end views are handed back at the next update. */
+        private boolean cacheStale;
+        /**
+         * Real count from before a data change while that change is passed on to the base class,
+         * -1 otherwise.
+         */
+        private int countBeforeChange = -1;
+        private final DataSetObserver innerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onInnerChanged();
+            }
+        };
 
         LoopAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
+            knownCount = adapter.getCount();
+            // The base class observes the wrapper, not the caller's adapter, so without this it
+            // never hears of the caller's notifyDataSetChanged.
+            adapter.registerDataSetObserver(innerObserver);
         }
 
         int getRealCount() {
             return adapter.getCount();
         }
 
+        private void onInnerChanged() {
+            int oldCount = knownCount;
+            knownCount = getRealCount();
+            // The cached end views still show the old first and last pages.
+            cacheStale = true;
+            countBeforeChange = oldCount;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                countBeforeChange = -1;
+            }
+            afterDataChanged(oldCount);
+        }
+
+        void release() {
+            adapter.unregisterDataSetObserver(innerObserver);
+            if (cache.size() > 0) {
+                adapter.startUpdate(LoopViewPager.this);
+                flushCache(LoopViewPager.this);
+                adapter.finishUpdate(LoopViewPager.this);
+            }
+        }
+
+        private void flushCache(ViewGroup container) {
+            for (int i = 0; i < cache.size(); i++) {
+                CachedPage page = cache.valueAt(i);
+                // The real position recorded at caching time is used, since n may have changed.
+                adapter.destroyItem(container, page.real, page.object);
+            }
+            cache.clear();
+            cacheStale = false;
+        }
+
         int toReal(int position) {
-            int n = getRealCount();
+            return toReal(position, getRealCount());
+        }
+
+        private int toReal(int position, int n) {
             // An empty inner adapter maps every position to 0, which also avoids a modulo by zero.
             if (n == 0) {
                 return 0;
@@ -220,14 +305,34 @@
         }
 
         @Override
+        public void startUpdate(ViewGroup container) {
+            adapter.startUpdate(container);
+            // Stale end views are handed back inside the caller's own update, before any page is
+            // instantiated in it.
+            if (cacheStale) {
+                flushCache(container);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            adapter.finishUpdate(container);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            adapter.setPrimaryItem(container, toReal(position), object);
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A cached view is handed out once and then removed, so the same object is never
             // returned for two live positions.
             if (boundaryCaching && isBoundary(position)) {
-                Object cached = cache.get(position);
+                CachedPage cached = cache.get(position);
                 if (cached != null) {
                     cache.remove(position);
-                    return cached;
+                    return cached.object;
                 }
             }
             return adapter.instantiateItem(container, toReal(position));
@@ -235,13 +340,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (boundaryCaching && isBoundary(position)) {
-                // The inner adapter is not told about this destroy, so the view stays available
-                // for reuse at that end.
-                cache.put(position, object);
+            // During a data change the base class still speaks of the old layout, so old positions
+            // are mapped with the old n.
+            int n = countBeforeChange >= 0 ? countBeforeChange : getRealCount();
+            // Pages dropped by a data change are stale and go straight back to the inner adapter.
+            if (boundaryCaching && countBeforeChange < 0 && isBoundary(position)) {
+                // The inner adapter is not told about this destroy until its data changes or the
+                // adapter is replaced, so the view stays available for reuse at that end.
+                cache.put(position, new CachedPage(toReal(position, n), object));
                 return;
             }
-            adapter.destroyItem(container, toReal(position), object);
+            adapter.destroyItem(container, toReal(position, n), object);
         }
 
         @Override
@@ -250,5 +359,49 @@
             // objects it returned.
             return adapter.isViewFromObject(view, object);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // When n changes, the copy at 0 stands for another real page and position n+1 moves, so
+            // an old page may sit where a different real page now belongs. All are rebuilt.
+            if (countBeforeChange >= 0 && countBeforeChange != getRealCount()) {
+                return POSITION_NONE;
+            }
+            // A real page may be live twice, as itself and as an extra end page, so a new real
+            // position cannot be turned into one internal position. Such a page is rebuilt instead.
+            int position = adapter.getItemPosition(object);
+            return position == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return adapter.getPageTitle(toReal(position));
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return adapter.getPageWidth(toReal(position));
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return adapter.saveState();
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            adapter.restoreState(state, loader);
+        }
+    }
+
+    /** An end view kept back from the inner adapter, with the real position it was made for. */
+    private static class CachedPage {
+        final int real;
+        final Object object;
+
+        CachedPage(int real, Object object) {
+            this.real = real;
+            this.object = object;
+        }
     }
 }
